When one of the legacy home or news tests fails, the failure says almost nothing. The waits for the ads popup, the gallery adapter, the token registration and the hidden loading frame only say that time ran out. The plain assertEquals and assertFalse calls give expected and actual values with no hint of which step of the long first test broke. The token test's compound condition hides both token values entirely.

Each failure should name the step that failed. A stalled wait should also report the state it was waiting on. No existing check may be dropped or loosened.

The first test in this class is long. It opens Activity_Homex with LoadAds turned on and waits for a popup. It checks the popup's window token, waits for the gallery adapter and compares its count with the service's ad rows. It taps an ad and checks the ACTION_VIEW intent, then closes the popup. After that it opens the news list and one detail screen. That makes roughly a dozen assertions and two waits in one method, and none of them carries a message. A red run points at a line number and a bare "expected:<3> but was:<0>". The reader then has to work out which screen was involved.

The waits are the worse part. waitFor is called here only with a condition lambda. Whatever it throws on timeout probably cannot say what it was waiting for, and it certainly cannot say what the world looked like instead. Take the popup wait. If LoadAds had been reset by something before the screen started, the failure is only a timeout. It would be much more useful to read "ads popup never appeared (LoadAds=false)".

The token test has the sharpest version of this problem. Its condition needs two things: the service's Token_Value for the member is non-empty, and it equals db.getTokenLogin(). When it times out there is no way to tell the cases apart. The service may never have received a token. It may hold an old one. Or the local database may hold a different value from the one that was sent. The two strings are exactly what a maintainer needs to see.

One option is to replace the waits with a wait followed by assertEquals, so the values show up in the message. That would change behaviour, though. A wait that times out would still throw first, and an assert after it would be either redundant or never reached. Splitting the compound token condition into separate waits would also loosen the check. Another option is to add a message-taking overload of waitFor. That belongs in the shared base class, not in this file, and I should not guess its signature.

So I keep every waitFor call exactly as it is and wrap it in a try/catch. The catch takes Throwable, because I do not know whether the base class throws an AssertionError or some runtime exception on timeout. It rethrows a new AssertionError whose message names what was awaited and, in parentheses, the relevant state read at the moment of failure. The original throwable is kept as the cause, so the base class's own stack and message are not lost. A small private static helper in this class builds that AssertionError, so the message format stays the same at all four waits. AssertionError(String, Throwable) is standard since Java 7, so no new dependency comes in.

The state reported at each wait fits what that wait is about. For the popup it is the LoadAds flag. For the gallery adapter it is the number of ad rows the service holds, which shows at once whether the fixture was empty. For the token test it is the service's Token_Value and the value from db.getTokenLogin(). For the news list failure path it is the loading frame's visibility and the latest toast text. Together these say whether the load finished and what was shown.

The plain assertions get messages through JUnit's message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). Expected and actual values stay the same, so no check gets weaker. The gallery count compares ads.size() with getCount(), both ints, so it still resolves to the long overload with the message in front. The messages describe intent. For example, the tapped ad at position 1 should open the second ad row's link, closing the popup should clear LoadAds, and the loading frame should be gone once the list is filled.

Here are two concrete cases. Suppose the service fixture had no ad rows. Today the count check fails with "expected:<0> but was:<N>", or the adapter wait simply times out. With the change, the count failure reads "gallery must hold one item per ad row in the service expected:<0> but was:<N>". A stalled adapter wait reads "gallery adapter was never set (ad rows=0)" and carries the original timeout as its cause.

The second case is a registration that never arrives. The token test today reports only the base class's timeout. Afterwards it reports "stored token was never registered with the service (service token=, stored token=abc…)" with whatever the two values really are. That separates "nothing sent" from "wrong value sent" without rerunning under a debugger.

There are edge cases in the catch blocks. The state is computed only when the wait has already failed, so the happy path does no extra work. Reading the state calls the same things the conditions already call: service.member(id).get, db.getTokenLogin(), findViewById and getVisibility, plus ShadowToast.getTextOfLatestToast(), which the test already uses. If any of them could throw, the condition lambda would already have thrown the same way, so the catch adds no new failure mode. The local variables used in the catch blocks (db, id, news) are already effectively final, because the lambdas capture them.

Nothing outside this class changes. No production code is touched, the base class is left alone, and the try/finally that removes "NewsAndUpdate" from service.down stays in place around the wrapped wait. A failure there still cleans up for later tests. The file-level comment describes what the tests cover, not how they report, so it stays accurate. The javadoc on the new helper says what it is for.

What the result should pin down is simple. Every assertion and wait in these three tests behaves exactly as before when it passes. When it fails, the message names the step in words, and for waits it carries the state being waited on plus the original throwable as the cause.

@@ -43,39 +43,53 @@
 		Activity_Homex homex = Robolectric.buildActivity(Activity_Homex.class).setup().get();
 
 		// the ads popup: one picture a link, a tap opens the link
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+		try {
+			waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+		} catch (Throwable e) {
+			throw stalled("ads popup never appeared", "LoadAds=" + ValueHolder.getSingletonObject().LoadAds, e);
+		}
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		// shown in the screen's own window, as a device needs
-		assertEquals(homex.getWindow().getDecorView().getWindowToken(),
+		assertEquals("ads popup must be attached to the home's own window",
+				homex.getWindow().getDecorView().getWindowToken(),
 				((android.view.WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
 		Gallery gallery = (Gallery) popup.getContentView().findViewById(R.id.Gallery);
-		waitFor(() -> gallery.getAdapter() != null);
+		try {
+			waitFor(() -> gallery.getAdapter() != null);
+		} catch (Throwable e) {
+			throw stalled("gallery adapter was never set", "ad rows=" + service.rows("ad").size(), e);
+		}
 		List<Map<String, String>> ads = service.rows("ad");
 		// The gallery must hold one item per ad row in the service.
-		assertEquals(ads.size(), gallery.getAdapter().getCount());
+		assertEquals("gallery must hold one item per ad row in the service", ads.size(), gallery.getAdapter().getCount());
 		// A click at position 1 must open the link of the second ad row as an ACTION_VIEW intent.
 		gallery.performItemClick(null, 1, 1);
 		Intent link = waitForStarted(homex);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(ads.get(1).get("Ads_Link"), link.getDataString());
+		assertEquals("tapping an ad must start a view intent", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("tapped ad at position 1 must open the second ad row's link", ads.get(1).get("Ads_Link"), link.getDataString());
 		popup.getContentView().findViewById(R.id.btn_close).performClick();
-		assertFalse(popup.isShowing());
-		assertFalse(ValueHolder.getSingletonObject().LoadAds);
+		assertFalse("close button must dismiss the ads popup", popup.isShowing());
+		assertFalse("closing the ads popup must clear LoadAds", ValueHolder.getSingletonObject().LoadAds);
 
 		// the news list and one item's detail
 		homex.findViewById(R.id.img_activity_promotion).performClick();
 		// The intent the home started is launched to get the news list screen.
 		Activity_List_News news = launch(waitForStarted(homex));
-		assertEquals(AndroidApp.txt_promotion, ((TextView) news.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("news list header must show the promotion title",
+				AndroidApp.txt_promotion, ((TextView) news.findViewById(R.id.textView1)).getText().toString());
 		ListView list = (ListView) news.findViewById(R.id.listView1);
 		// Titles are read from the list's rows, in the order given.
-		assertEquals(List.of("New branch in Asok", "Collect stamps", "Mango week"), ShopSearchTest.shownTexts(list, R.id.txt_title_news));
+		assertEquals("news titles in list order",
+				List.of("New branch in Asok", "Collect stamps", "Mango week"), ShopSearchTest.shownTexts(list, R.id.txt_title_news));
 		// The loading frame is hidden once the list is filled.
-		assertEquals(View.GONE, news.findViewById(R.id.frameLoading).getVisibility());
+		assertEquals("loading frame must be hidden once the news list is filled",
+				View.GONE, news.findViewById(R.id.frameLoading).getVisibility());
 		list.getChildAt(1).performClick();
 		Activity_News_Detail detail = launch(waitForStarted(news));
-		assertEquals("Collect stamps", ((TextView) detail.findViewById(R.id.txt_news_title)).getText().toString());
-		assertEquals("Scan the QR code at the counter and collect stamps for free coupons.",
+		assertEquals("detail title of the second news item",
+				"Collect stamps", ((TextView) detail.findViewById(R.id.txt_news_title)).getText().toString());
+		assertEquals("detail text of the second news item",
+				"Scan the QR code at the counter and collect stamps for free coupons.",
 				((TextView) detail.findViewById(R.id.txt_news_detail)).getText().toString());
 	}
 
@@ -86,7 +100,12 @@
 		// Ads are off, so no popup gets in the way of the token check.
 		ValueHolder.getSingletonObject().LoadAds = false;
 		Robolectric.buildActivity(Activity_Homex.class).setup().get();
-		waitFor(() -> !service.member(id).get("Token_Value").isEmpty() && service.member(id).get("Token_Value").equals(db.getTokenLogin()));
+		try {
+			waitFor(() -> !service.member(id).get("Token_Value").isEmpty() && service.member(id).get("Token_Value").equals(db.getTokenLogin()));
+		} catch (Throwable e) {
+			throw stalled("stored token was never registered with the service",
+					"service token=" + service.member(id).get("Token_Value") + ", stored token=" + db.getTokenLogin(), e);
+		}
 	}
 
 	@Test
@@ -97,12 +116,25 @@
 		service.down.add("NewsAndUpdate");
 		try {
 			Activity_List_News news = launch(new Intent(app(), Activity_List_News.class));
-			waitFor(() -> news.findViewById(R.id.frameLoading).getVisibility() == View.GONE);
-			assertEquals("Error. Cannot connect server. Please try again later", ShadowToast.getTextOfLatestToast());
+			try {
+				waitFor(() -> news.findViewById(R.id.frameLoading).getVisibility() == View.GONE);
+			} catch (Throwable e) {
+				throw stalled("loading frame stayed visible after the failed news load",
+						"frameLoading visibility=" + news.findViewById(R.id.frameLoading).getVisibility()
+								+ ", latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+			}
+			assertEquals("failed news load must say the server cannot be reached",
+					"Error. Cannot connect server. Please try again later", ShadowToast.getTextOfLatestToast());
 			// A failed load leaves the list with no rows.
-			assertEquals(0, ((ListView) news.findViewById(R.id.listView1)).getChildCount());
+			assertEquals("failed news load must leave the list empty",
+					0, ((ListView) news.findViewById(R.id.listView1)).getChildCount());
 		} finally {
 			service.down.remove("NewsAndUpdate");
 		}
 	}
+
+	/** Turns a waitFor timeout into a failure that says what was awaited and what was seen instead. */
+	private static AssertionError stalled(String what, String state, Throwable cause) {
+		return new AssertionError(what + " (" + state + ")", cause);
+	}
 }
